The collection preview loses information when a user lookup fails or comes back late. If the creator cannot be looked up, the page is loaded with its title, date and filled count never filled in, although none of them depends on the creator. If a submitter cannot be looked up, their answers vanish from the table while the count still includes them. A lookup that returns after the data has been reloaded can also run against the wrong result. The preview should always show the title details and every submission, leaving only the unknown name blank, and each rendering should stick to the result it started with.

The preview is filled in through a chain. fillTitleInfo looks up the creator, and its callback then fills four placeholders, writes the table header and starts one lookup per submission. The last of those to return loads the page. Every step works on two shared fields, htmlBuilder and collectionResult, and the only protection against overlap is a comparison of builder identity in two places. I see three weaknesses in that arrangement, and they come from the same cause: user lookups decide too much, and the state they work on does not belong to the rendering that started them.

The first is the creator callback. The branch guarded by code == 0 && user != null fills $title$, $person$, $date$ and $filledNum$ together, yet only $person$ needs the user. The title and creation date come from param.collection and the count comes from the submissions. When the lookup fails, all four markers stay in the text and the page is loaded regardless. The filled values go in as quoted literals, so a bare $title$ left in their place is probably an undefined name to the page's script, and that may cost the reader the table as well.

The second is the submitter row. appendUserData writes nothing unless the lookup succeeds, so the submission disappears from the table. The count is taken from getSubmissions().size() and does not shrink to match. With three submissions and one failed lookup, the page reports 3 and shows two rows. The answers are already in the result at that point; only the display name is missing, so dropping the row throws away data that we hold.

The third is timing. appendUserData reads the collectionResult field when the callback runs, and finishTableData checks for a newer rendering only afterwards. loadData assigns that field straight from the cache, so a reload that misses the cache sets it to null while earlier lookups may still be out. A successful callback then calls getQuestionIds() on null inside onResult, where nothing catches the exception. The same applies when a network result replaces a cached one that had a different set of submitters: the old callback asks the new result for answers it probably does not have.

I want a rendering to own its inputs. A small PreviewRender object holds the result it was started with, the creator, one User slot per submission and the number of lookups still out. The activity keeps currentRender, the one started last, and that takes over the job that the identity of htmlBuilder does today. Callbacks no longer build any text. They store a user, or null on failure, and report that they are done.

All page building then happens in one synchronous stretch once the last lookup is in: load the template, fill the title details, the header, the rows and the button flag, and hand the text to the web view. By then it is known which names are available, so a missing one becomes an empty string and nothing else on the page depends on it. The placeholders are filled in the same order as now, so for a collection whose lookups all succeed I expect the same page text.

A smaller repair would be to move three of the four replacements out of the guarded branch and add an else to the row writer. That cures the first two problems but leaves callbacks reading a field that a reload may change under them. Capturing collectionResult in a local in each method would cure the third, but then the builder, the result, the row arrays and the one-element counter would all have to travel together through the callbacks. That bundle is the object I am proposing, only without a name.

For the fallback I choose an empty name over the vid. The vid is an internal number that means nothing to someone reading the preview, and a new message text would need a string resource that this change alone cannot supply. An empty cell keeps the columns aligned with the header, which matters because answers are matched to questions by position.

Take a submitter with answers x and y whose lookup fails. Under the present lines the row part is an empty string and the joined CSV line is empty too. Under the new lines the row reads data: ['','x','y'], and the CSV line carries both answers after an empty name field. For Ann with a successful lookup, both versions give data: ['Ann','x','y'].

Take a collection with no submissions. Today appendTableData needs a special case, because no submitter callback will ever run. In the new flow the pending count starts at the number of submissions plus one for the creator, so it is 1 here, and the creator callback alone completes the page. The special case goes away. Setting the count up front also keeps things right if a lookup answers synchronously, since it cannot reach zero before every lookup has been started.

The creator lookup no longer has to return before the submitter lookups begin, so the page waits for the slowest lookup and not for two stages in sequence. A lookup that never calls back still keeps the page from loading, as it does today, and I am not adding a timeout. The counter is a plain int, just as the present done array is unsynchronised; both rely on callbacks arriving on one thread, which is probably the case but which I take over as an assumption.

appendUserData has to keep its signature and its behaviour. PreviewUserCallback calls it on the activity, and it may well rely on builder and list staying empty after a failure. So the method keeps its guard and still reads the last loaded result, and only the formatting of a row moves into a helper that takes the result and the name explicitly. The preview's own table uses that helper directly, which is how a failed lookup can still yield a row without altering what the other caller gets.

Errors move slightly. An exception while a row is being formatted escapes from onResult today; in the new flow formatting sits inside the try that also covers loading the page, so it is logged and the fill button stays hidden, the same outcome finishTableData already has for its own failures. Loading the template moves into that try as well, and a rendering that has been overtaken no longer builds any page text at all. Several comments describe the builder comparison or the empty CSV line, and they have to change along with the code.

A test should pin down four things with a controllable user manager. A failed creator lookup gives a page with no marker left, an empty person and the right title, date and count. One failed lookup among three submitters gives three rows in submission order. An empty collection still loads. Finally, when a second rendering starts before the first has all its users, the late callbacks of the first load nothing and throw nothing, including when the reload finds no cached result. Calling appendUserData with a non-zero code should also still leave both of its outputs empty.

@@ -3,10 +3,10 @@
  * the user forward the collection's file or send the collection to the conversation. onResume
  * reads the params and calls loadData. loadData renders from the cache first and then, only when
  * the current user belongs to the conversation, fetches from the service and renders again.
- * Rendering copies an asset template into htmlBuilder and fills its placeholders through a chain
- * of asynchronous user lookups: fillTitleInfo, then appendTableHeader and appendTableData, then
- * finishTableData, which loads the page. The title callback and finishTableData each compare the
- * builder they captured with htmlBuilder and stop if a later render has replaced it.
+ * Each rendering is a PreviewRender that keeps its own result and looks up the creator and all
+ * submitters side by side. When its last lookup has returned, finishLookup copies an asset
+ * template, fills the placeholders and loads the page, unless a later render has replaced it as
+ * currentRender. A failed lookup only leaves the name blank.
  */
 package com.tencent.wework.collect.controller;
 
@@ -63,13 +63,17 @@
 
     private CollectionPreviewActivity_Param param;
     /**
-     * Page text being filled in. Each renderHtml call creates a new instance, and pending
-     * callbacks compare against that identity to detect a newer render.
-     */
-    private StringBuilder htmlBuilder;
+     * The render started last. finishLookup compares against it, so an older render whose lookups
+     * return late is dropped.
+     */
+    private PreviewRender currentRender;
+    /**
+     * The result loaded last, null after a cache miss. A render that is under way keeps its own
+     * reference and does not read this field again.
+     */
     private CollectionResult collectionResult;
     /**
-     * Submitter vids in submission order, rebuilt on each appendTableData call.
+     * Submitter vids in submission order, rebuilt on each startLookups call.
      */
     private ArrayList<Long> submitterVids;
     /**
@@ -77,8 +81,8 @@
      */
     private ArrayList<String> jsRows = new ArrayList<String>();
     /**
-     * One comma-joined CSV line per submission, in submission order; a failed user lookup leaves
-     * an empty line.
+     * One comma-joined CSV line per submission, in submission order; after a failed user lookup
+     * the line starts with an empty name field.
      */
     private ArrayList<String> userLists = new ArrayList<String>();
     private LinearLayout fillButton;
@@ -87,6 +91,26 @@
      * stands.
      */
     private WwRichmessage.FileMessage fileMessage = null;
+
+    /**
+     * State of one rendering: the result it shows and the users looked up for it. A user stays
+     * null when its lookup failed.
+     */
+    private static class PreviewRender {
+        final CollectionResult result;
+        final User[] submitters;
+        User creator;
+        /**
+         * Lookups that have not returned yet: one per submission and one for the creator.
+         */
+        int pendingLookups;
+
+        PreviewRender(CollectionResult result) {
+            this.result = result;
+            submitters = new User[result.getSubmissions().size()];
+            pendingLookups = submitters.length + 1;
+        }
+    }
 
     /**
      * With a null param the intent carries no extras; onResume later reads the param back with
@@ -125,108 +149,128 @@
      */
     void appendUserData(ArrayList list, long vid, StringBuilder builder, int code, User user) {
         if (code == 0 && user != null) {
-            String jsStr = "{\n        status: 0,\n        data: [" + toJsString(user.getDisplayName());
-            list.add(toCsvField(user.getDisplayName()));
-
-            for (int i = 0; i < collectionResult.getQuestionIds().size(); ++i) {
-                long questionId = collectionResult.getQuestionIds().get(i);
-                String answer = collectionResult.getAnswersByVid(vid).get(questionId);
-                jsStr += "," + toJsString(answer);
-                list.add(toCsvField(answer));
-            }
-            jsStr += "]\n      }";
-            builder.append(jsStr);
-            builder.append(",");
-        }
+            appendRow(collectionResult, list, vid, builder, user.getDisplayName());
+        }
+    }
+
+    /**
+     * Writes the row of one submission under the given name, which may be empty. For example, an
+     * empty name with answers x and y gives data: ['','x','y'].
+     */
+    private void appendRow(CollectionResult result, ArrayList list, long vid, StringBuilder builder, String name) {
+        String jsStr = "{\n        status: 0,\n        data: [" + toJsString(name);
+        list.add(toCsvField(name));
+
+        for (int i = 0; i < result.getQuestionIds().size(); ++i) {
+            long questionId = result.getQuestionIds().get(i);
+            String answer = result.getAnswersByVid(vid).get(questionId);
+            jsStr += "," + toJsString(answer);
+            list.add(toCsvField(answer));
+        }
+        jsStr += "]\n      }";
+        builder.append(jsStr);
+        builder.append(",");
+    }
+
+    /**
+     * An empty name stands for a user whose lookup failed.
+     */
+    private String displayNameOf(User user) {
+        return user == null ? "" : user.getDisplayName();
+    }
+
+    /**
+     * Only the first occurrence of the placeholder is replaced.
+     */
+    private void fillPlaceholder(StringBuilder html, String placeholder, String value) {
+        int pos = html.indexOf(placeholder);
+        html.replace(pos, pos + placeholder.length(), value);
     }
 
     /**
      * The first header cell is a fixed string resource and the rest are question texts in
      * getQuestionIds order, joined with commas into the $tableHeader$ placeholder.
      */
-    private void appendTableHeader() {
+    private void appendTableHeader(PreviewRender render, StringBuilder html) {
         StringBuilder builder = new StringBuilder();
         builder.append(toJsString(ResourceUtil.getString(2131823705)));
         jsRows.add(ResourceUtil.getString(2131823705));
-        for (long questionId : collectionResult.getQuestionIds()) {
-            String question = collectionResult.getQuestionMap().get(questionId);
+        for (long questionId : render.result.getQuestionIds()) {
+            String question = render.result.getQuestionMap().get(questionId);
             builder.append(",");
             builder.append(toJsString(question));
             jsRows.add(toCsvField(question));
         }
-        Logger.debug("CollectionPreviewActivity", new Object[]{"mHtmlView ", htmlBuilder.toString()});
-        int tableHeaderPos = htmlBuilder.indexOf("$tableHeader$");
-        Logger.debug("CollectionPreviewActivity", new Object[]{"tableHeaderPos ", tableHeaderPos});
-        // Only the first occurrence of the placeholder is replaced.
-        htmlBuilder.replace(tableHeaderPos, tableHeaderPos + "$tableHeader$".length(), builder.toString());
-        Logger.debug("CollectionPreviewActivity", new Object[]{"mHtmlView.replace success ", htmlBuilder});
-    }
-
-    /**
-     * Starts one user lookup per submission. Callbacks may return in any order, so each one writes
-     * into its own slot of rows and jsParts. done is a one-element array because the anonymous
-     * callback cannot change a local int.
-     */
-    private void appendTableData() {
-        final StringBuilder html = htmlBuilder;
+        Logger.debug("CollectionPreviewActivity", new Object[]{"mHtmlView ", html.toString()});
+        Logger.debug("CollectionPreviewActivity", new Object[]{"tableHeaderPos ", html.indexOf("$tableHeader$")});
+        fillPlaceholder(html, "$tableHeader$", builder.toString());
+        Logger.debug("CollectionPreviewActivity", new Object[]{"mHtmlView.replace success ", html});
+    }
+
+    /**
+     * Starts one user lookup per submission and one for the creator. Callbacks may return in any
+     * order, so each one only stores its user in the render and reports to finishLookup.
+     */
+    private void startLookups(final PreviewRender render) {
         submitterVids = new ArrayList<Long>();
-        final int total = collectionResult.getSubmissions().size();
-        final String[] rows = new String[total];
-        final String[] jsParts = new String[total];
-        final int[] done = new int[1];
-        // Each row is stored at its submission index when its callback runs. Once every lookup
-        // has returned, the rows are added in order and $tableData$ is replaced.
-        for (int j = 0; j < total; ++j) {
+        for (int j = 0; j < render.submitters.length; ++j) {
             // Copy of j, so each callback writes to the slot of its own submission.
             final int index = j;
-            RTXReplaceProtocol.GetCollectRsp.Submission sub = collectionResult.getSubmissions().get(j);
+            RTXReplaceProtocol.GetCollectRsp.Submission sub = render.result.getSubmissions().get(j);
             final long vid = sub.vid;
             submitterVids.add(vid);
             IUserManager.get().getUserByIdWithScene(vid, 4, 0L, new IGetUserCallback() {
                 @Override
                 public void onResult(int code, User user) {
-                    ArrayList<String> list = new ArrayList<String>();
-                    StringBuilder builder = new StringBuilder();
-                    appendUserData(list, vid, builder, code, user);
-                    rows[index] = ListJoiner.withSeparator(",").join(list);
-                    jsParts[index] = builder.toString();
-                    // Only the callback that brings the count to total finishes the table, so the
-                    // page loads only after all total lookups have called back.
-                    if (++done[0] == total) {
-                        finishTableData(html, rows, jsParts);
-                    }
+                    render.submitters[index] = code == 0 ? user : null;
+                    finishLookup(render);
                 }
             });
         }
 
-        // With no submissions no callback will ever run, so the table is finished here with empty
-        // arrays.
-        if (total == 0) {
-            finishTableData(html, rows, jsParts);
-        }
-    }
-
-    /**
-     * Joins the per-row JS parts in submission order. Each part already ends with a comma, and
-     * failed lookups add nothing. It then fills $showFillBtn$, loads the page with a null base URL
-     * and shows the fill button. Any exception is logged, and the button then stays hidden.
-     */
-    private void finishTableData(StringBuilder html, String[] rows, String[] jsParts) {
-        // A newer renderHtml call has replaced the builder, so this result belongs to an older
-        // render and is dropped.
-        if (html != htmlBuilder) {
+        // The creator is always looked up, so a collection without submissions is finished too.
+        IUserManager.get().getUserByIdWithScene(param.collection.getCreatorVid(), 4, 0L, new IGetUserCallback() {
+            @Override
+            public void onResult(int code, User user) {
+                render.creator = code == 0 ? user : null;
+                finishLookup(render);
+            }
+        });
+    }
+
+    /**
+     * Writes one row per submission, in submission order. A submitter whose lookup failed keeps
+     * the row, with an empty name.
+     */
+    private void appendTableData(PreviewRender render, StringBuilder html) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < render.submitters.length; ++i) {
+            ArrayList<String> list = new ArrayList<String>();
+            long vid = render.result.getSubmissions().get(i).vid;
+            appendRow(render.result, list, vid, builder, displayNameOf(render.submitters[i]));
+            userLists.add(ListJoiner.withSeparator(",").join(list));
+        }
+        fillPlaceholder(html, "$tableData$", builder.toString());
+    }
+
+    /**
+     * Counts one returned lookup. The last one fills the template, loads the page with a null base
+     * URL and shows the fill button. Any exception is logged, and the page is then not loaded.
+     */
+    private void finishLookup(PreviewRender render) {
+        // Lookups are still out, or a newer renderHtml call has replaced this render.
+        if (--render.pendingLookups != 0 || render != currentRender) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < rows.length; ++i) {
-            userLists.add(rows[i]);
-            builder.append(jsParts[i]);
-        }
         try {
-            int tableDataPos = htmlBuilder.indexOf("$tableData$");
-            htmlBuilder.replace(tableDataPos, tableDataPos + "$tableData$".length(), builder.toString());
-            fillShowFillButton();
-            webView.loadDataWithBaseURL(null, htmlBuilder.toString(), "text/html", "UTF-8", null);
+            StringBuilder html = new StringBuilder();
+            html.append(AssetTextUtils.loadAsset(this, AssetTextUtils.TEMPLATE_PATH));
+
+            fillTitleInfo(render, html);
+            appendTableHeader(render, html);
+            appendTableData(render, html);
+            fillShowFillButton(html);
+            webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
             fillButton.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             Logger.error("CollectionPreviewActivity", new Object[]{e});
@@ -243,7 +287,7 @@
         }
 
         // A cache hit renders at once. The network result below then overwrites the cache and
-        // renders again, and renderHtml resets the builder and lists between the two renders.
+        // renders again; renderHtml then starts a new render and clears the lists.
         collectionResult = (CollectionResult) CacheManager.getInstance().get(param.collection.getCollectId(), CollectionResult.class);
         if (collectionResult != null) {
             Logger.debug("CollectionPreviewActivity", new Object[]{"load data from cache"});
@@ -281,21 +325,17 @@
 
     /**
      * Clears jsRows and userLists so that a second render (cache, then network) does not add to
-     * the first one. The try only covers starting the creator lookup; errors inside the callbacks
-     * are caught there.
+     * the first one. The try covers starting the lookups; errors while the page is built are
+     * caught in finishLookup.
      */
     private void renderHtml() {
-        htmlBuilder = new StringBuilder();
-        htmlBuilder.append(AssetTextUtils.loadAsset(this, AssetTextUtils.TEMPLATE_PATH));
+        currentRender = new PreviewRender(collectionResult);
 
         jsRows.clear();
         userLists.clear();
 
         try {
-            // Placeholders are replaced in this order before the page is loaded. The title is
-            // filled in the creator callback, which then fills the table; the page is loaded
-            // once every submitter lookup has returned.
-            fillTitleInfo();
+            startLookups(currentRender);
         } catch (Exception e) {
             Logger.error("CollectionPreviewActivity", new Object[]{e});
         }
@@ -303,15 +343,10 @@
     }
 
     //替换是否显示填写按钮的占位符
-    private void fillShowFillButton() {
+    private void fillShowFillButton(StringBuilder html) {
         // Writes a bare true or false, unlike the other placeholders, which go through toJsString
         // and become quoted literals.
-        int tablePos = htmlBuilder.indexOf("$showFillBtn$");
-        if (isInConversation()) {
-            htmlBuilder.replace(tablePos, tablePos + "$showFillBtn$".length(), "true");
-        } else {
-            htmlBuilder.replace(tablePos, tablePos + "$showFillBtn$".length(), "false");
-        }
+        fillPlaceholder(html, "$showFillBtn$", isInConversation() ? "true" : "false");
     }
 
     /**
@@ -401,42 +436,19 @@
     }
 
     /**
-     * Looks up the creator. On success it fills the title, creator name, creation date and filled
-     * count. The date comes from getCreateTime read as epoch milliseconds and formatted with the
-     * pattern yyyy-MM-dd. If the lookup fails, those four placeholders stay in the text, but the
-     * table is still built.
-     */
-    private void fillTitleInfo() {
-        final StringBuilder html = htmlBuilder;
-        IUserManager.get().getUserByIdWithScene(param.collection.getCreatorVid(), 4, 0L, new IGetUserCallback() {
-            @Override
-            public void onResult(int code, User user) {
-                if (html != htmlBuilder) {
-                    return;
-                }
-                try {
-                    if (code == 0 && user != null) {
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String createTime = format.format(new Date(param.collection.getCreateTime()));
-
-                        int titlePos = htmlBuilder.indexOf("$title$");
-                        htmlBuilder.replace(titlePos, titlePos + "$title$".length(), toJsString(param.collection.getTitle()));
-                        int personPos = htmlBuilder.indexOf("$person$");
-                        htmlBuilder.replace(personPos, personPos + "$person$".length(), toJsString(user.getDisplayName()));
-                        int datePos = htmlBuilder.indexOf("$date$");
-                        htmlBuilder.replace(datePos, datePos + "$date$".length(), toJsString(createTime));
-                        int readNumPos = htmlBuilder.indexOf("$filledNum$");
-                        // The filled count is the number of submissions, formatted into a string
-                        // resource.
-                        htmlBuilder.replace(readNumPos, readNumPos + "$filledNum$".length(), toJsString(ResourceUtil.getString(2131823731, new Object[]{Integer.valueOf(collectionResult.getSubmissions().size())})));
-                    }
-                    appendTableHeader();
-                    appendTableData();
-                } catch (Exception e) {
-                    Logger.error("CollectionPreviewActivity", new Object[]{e});
-                }
-            }
-        });
+     * Fills the title, creator name, creation date and filled count. The date comes from
+     * getCreateTime read as epoch milliseconds and formatted with the pattern yyyy-MM-dd. If the
+     * creator lookup failed, only the name is left empty.
+     */
+    private void fillTitleInfo(PreviewRender render, StringBuilder html) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String createTime = format.format(new Date(param.collection.getCreateTime()));
+
+        fillPlaceholder(html, "$title$", toJsString(param.collection.getTitle()));
+        fillPlaceholder(html, "$person$", toJsString(displayNameOf(render.creator)));
+        fillPlaceholder(html, "$date$", toJsString(createTime));
+        // The filled count is the number of submissions, formatted into a string resource.
+        fillPlaceholder(html, "$filledNum$", toJsString(ResourceUtil.getString(2131823731, new Object[]{Integer.valueOf(render.submitters.length)})));
     }
 
     private void onMenuClick(View view) {
